The tutorial pages show a caption and a picture but never say where the user is in the tutorial. Someone swiping through has no idea whether they are on the second page or the last one. I'd like an optional "page X of Y" counter shown above the caption. It should be off unless the host asks for it, so existing screens look exactly as they do now. Hosts also have to build the argument bundle by hand with a bare "page" key today. There should be one obvious way to create a page with the right arguments, including the new option.

Right now onCreateView reads a single integer argument, "page", with a default of 0. A switch picks one of eight captions for pages 0 through 7. The caption goes into tvTutorial, and an image named "img_tutorial" plus the page number goes into ivTutorial. Nothing in the fragment tells the user how many pages there are or which one they are looking at. Hosts also have to know the literal key "page" to build the Bundle themselves, which is easy to mistype.

The need is a progress hint, and the place for it is the caption. The fragment only has the views it already looks up, tvTutorial and ivTutorial. I don't want to touch the layout for this, so I prefix the caption string with a counter line such as "(4/8)" followed by a newline. The captions already use "\n" to break lines, so one more leading line fits their style.

The counter has to be opt-in. Hosts that build the Bundle with only "page" must see exactly the current text. So I read a boolean argument with getBoolean and a default of false. Without the key, the caption is untouched.

The total has to come from somewhere, and I won't scatter the number 8 through the code. I add a PAGE_COUNT constant equal to 8, matching the cases 0 to 7 in the switch. That same constant bounds the check for whether a counter is shown. Hosts can probably also use it to size their pager, but that is for them to decide.

To give hosts one obvious way in, I add a static newInstance(int page, boolean showPageNumber) factory. It fills the Bundle with both keys and calls setArguments. The keys become constants ARG_PAGE and ARG_SHOW_PAGE_NUMBER. ARG_PAGE keeps the value "page", so any host that still puts "page" by hand keeps working, and onCreateView reads through the constant with the same default of 0. I leave out a one-argument overload. The two-argument form is explicit enough, and the direct-Bundle path still exists for the plain case.

Out-of-range pages need care. Today a page like 9 matches no case, leaves the caption empty and still requests img_tutorial9. I won't change that behaviour here. But a counter reading "(10/8)" above an empty caption would be nonsense, so the prefix is only applied when page is at least 0 and below PAGE_COUNT. A negative page gets no counter either. The image lookup stays exactly as it is in every case. The existing comment before the switch stays true, because it speaks of the caption staying empty for unknown pages, and with no counter applied that still holds. I extend the header comment to mention the optional counter.

Two examples. Page 3 with showPageNumber true: today the caption is "지출을 저장하면 -로 표시되요."; with the new lines it becomes "(4/8)\n지출을 저장하면 -로 표시되요.", and img_tutorial3 loads as before. Page 3 with the flag missing or false gives the same caption as today. Page 9 with the flag true gives an empty caption and still requests img_tutorial9, which matches today exactly.

A test should pin several things. newInstance puts both keys with the given values. The counter appears only when the flag is true and the page is in 0 to 7. Page 0 shows "(1/8)" and page 7 shows "(8/8)". Pages -1 and 8 get no prefix even with the flag. Omitting the flag leaves every caption identical to the present text.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page: it reads the "page" argument, picks a caption for pages 0 to 7, and
  * loads the matching image. The caption goes into tvTutorial, and the image is resolved by the
- * resource name "img_tutorial" followed by the page number.
+ * resource name "img_tutorial" followed by the page number. When the optional "showPageNumber"
+ * argument is true, a "(current/total)" line is put above the caption of pages 0 to 7 so the user
+ * can tell how far through the tutorial they are.
  */
 package com.project.jjan.parttimecalc.fragment;
 
@@ -18,6 +20,27 @@
 import com.project.jjan.parttimecalc.util.FunctionUtil;
 
 public class TutorialFragment extends Fragment {
+    // Number of pages that have a caption, matching cases 0 to 7 below.
+    public static final int PAGE_COUNT = 8;
+
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_SHOW_PAGE_NUMBER = "showPageNumber";
+
+    /**
+     * Creates a tutorial page with its arguments already set.
+     *
+     * @param page           page to show, 0 to PAGE_COUNT - 1
+     * @param showPageNumber whether to put a "(current/total)" line above the caption
+     */
+    public static TutorialFragment newInstance(int page, boolean showPageNumber) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_SHOW_PAGE_NUMBER, showPageNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial,container,false);
@@ -27,7 +50,9 @@
         if(bundle != null) {
             String comment = "";
             // A missing key defaults to page 0.
-            int page = bundle.getInt("page", 0);
+            int page = bundle.getInt(ARG_PAGE, 0);
+            // The page counter is off unless the host asks for it, so existing captions stay as they are.
+            boolean showPageNumber = bundle.getBoolean(ARG_SHOW_PAGE_NUMBER, false);
             // A page outside 0 to 7 matches no case, so the caption stays empty while an image
             // named with that number is still requested.
             switch(page) {
@@ -57,6 +82,11 @@
                     break;
             }
 
+            // Only pages with a caption get a counter, so an unknown page never shows e.g. "(10/8)".
+            if(showPageNumber && page >= 0 && page < PAGE_COUNT) {
+                comment = "(" + (page + 1) + "/" + PAGE_COUNT + ")\n" + comment;
+            }
+
             TextView comment_text = rootView.findViewById(R.id.tvTutorial);
             comment_text.setText(comment);
 
